The subscription agreement text links only the first place where the terms phrase and the privacy phrase appear. If the agreement mentions "Terms of Service" twice, the second mention looks like plain text and cannot be tapped. If one phrase sits inside the other, the two links land on the same characters, so one tap could open either page.

Every occurrence of each phrase should be styled and clickable. A privacy occurrence that overlaps an already-linked terms occurrence should stay plain, and an empty phrase should produce no link at all. The dialog variant stays as it is.

In the text kind, `invoke` reads the agreement, terms and privacy strings and appends the agreement to an `l3.d_2` builder. It then decorates the phrases. For each phrase it makes a single call to `sj.l_2.n0` with a start of 0 and gets back one start position. If that position is not negative, it applies the link style through `b` and a tag through `a` over the same range. There is no loop, so each phrase gets at most one styled, tagged range. A translator or copywriter who repeats "Terms of Service" later in the agreement gets a second mention that looks and behaves like ordinary text. That is the gap I want to close.

There is a second, quieter problem with the same root. The two phrases are looked up independently and nothing compares their ranges. If the localized privacy phrase happens to be a substring of the terms phrase, or the two overlap, the builder receives two overlapping link styles and two overlapping annotations with different tags. `LambdaDispatch` is built from the annotated text and both actions. It probably resolves a click by looking up annotations at the tapped offset, so a tap inside the shared part is ambiguous. I'd rather the terms link own those characters outright and the privacy phrase only be linked where it stands on its own.

The two current blocks are copies of each other that differ only in the phrase, the tag and the annotation value. That makes a shared helper the natural shape. I'll add a private static method, `linkOccurrences`, that takes the builder, the agreement text, the phrase, the colour, the decoration, the tag, the annotation value and a list of ranges already linked. It scans left to right. Each time it finds the phrase, it computes the end as start plus phrase length. If that range overlaps nothing already taken, it applies exactly the same `e0_2` construction and the same `a` call the current code uses, then records the range. It resumes searching at the end of the match, so matches of one phrase never overlap each other. A second small helper, `overlapsAny`, tests half-open ranges: two ranges overlap when each one starts before the other ends.

For the search I'll use `String.indexOf(String, int)` instead of continuing to call `sj.l_2.n0`. The existing call always passes a start of 0 together with a trailing 6. I don't want the new loop to depend on how those trailing arguments interact when a non-zero start is passed. The standard library method has a plainly defined from-index and does the same case-sensitive search the current call asks for with `false`.

An empty phrase needs an explicit guard. `indexOf("", from)` returns `from`, and since end equals start, the loop would never advance. The helper therefore returns immediately for an empty phrase. Today an empty resource string probably yields start 0 and a zero-length style and annotation at the beginning of the text, which is harmless but meaningless. After the change it yields nothing, and the task says so.

Ordering matters for the overlap rule. I'll call the helper for terms first and privacy second, sharing one `ArrayList<int[]>` created right before both calls. Terms ranges therefore always win a conflict, which matches the order the current code already decorates them in. Privacy occurrences elsewhere in the text are still linked. Overlap among terms matches cannot happen because each search resumes at the previous end. The tags "TERMS" and "PRIVACY" and the values "terms_of_service" and "privacy_policy" stay exactly as they are, because the click handler probably matches on them.

Take a small example. The agreement is "Terms apply. Read Terms.", the terms phrase is "Terms" and the privacy phrase does not occur. Today the builder gets one style and one "TERMS" tag over 0 to 5, and the second "Terms" at index 18 is plain. With the new lines, the first match gives 0 to 5, the search resumes at 5, and it finds 18, giving 18 to 23. It resumes at 23, finds nothing, and stops. Two styled, tagged ranges result.

Now the overlap case. The agreement is "Terms and Privacy", the terms phrase is the whole string and the privacy phrase is "Privacy". Today terms gets 0 to 17 and privacy gets 10 to 17, both tagged. With the new lines, terms gets 0 to 17 and the privacy match at 10 overlaps it, so it is left plain. The search resumes at 17, finds nothing, and only the "TERMS" tag covers those characters.

The rest of the text path is unchanged. The builder still produces `annotated` through `j`, the change checks through `g` still cover the text and both actions, and `o0.q.c` receives the same arguments. The kind-1 branch, which only forwards to `ComposeScreens.PrivacyAgreementDialog`, is untouched. The one caller I know of constructs the two-argument form with its two URL actions, and it keeps compiling and getting text of the same shape, now with more links when the strings repeat. Java's `ArrayList` and `List` need imports, which go between the `e0_2` import and the `R` import.

Some comments must change with this. The file header promises that each phrase found gets the style and tag, and the inline comment before the terms block talks about a single negative start. Both become false. The header will describe every occurrence, the overlap rule and the empty-phrase rule. The inline comment will be replaced by one describing the shared list of linked ranges.

A test should drive the builder through the helper directly and pin down four things: two separate occurrences yield two ranges with identical tags, a privacy phrase nested inside the terms phrase yields no privacy tag, an empty phrase yields no annotation, and back-to-back occurrences such as "TermsTerms" yield 0 to 5 and 5 to 10 rather than skipping the second.

@@ -1,9 +1,11 @@
 /*
  * Renders the subscription agreement text or, in its second kind, delegates to
  * ComposeScreens.PrivacyAgreementDialog; the constructor used fixes the kind. In the text kind the
- * agreement, terms and privacy strings are read from resources. Each phrase found inside the
- * agreement gets an e0_2 built with linkColor through b and a tag through a, both over the same
- * range. The finished text is then handed, with a click handler kept in the composer, to o0.q.c.
+ * agreement, terms and privacy strings are read from resources. Every occurrence of each phrase
+ * inside the agreement gets an e0_2 built with linkColor through b and a tag through a, both over
+ * the same range. Terms occurrences are linked first; a privacy occurrence that overlaps one of
+ * them stays plain, and an empty phrase links nothing. The finished text is then handed, with a
+ * click handler kept in the composer, to o0.q.c.
  */
 package app.coroutines;
 
@@ -16,6 +18,10 @@
 import k1.h0_2;
 
 import app.dispatch.e0_2;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 import net.fenriria.app.R;
 
@@ -32,6 +38,16 @@
         this.kind = 0;
         this.termsAction = termsAction;
         this.privacyAction = privacyAction;
+    }
+
+    /** Whether [start, end) shares at least one character with any range in ranges. */
+    private static boolean overlapsAny(List<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,20 +69,12 @@
                     long linkColor = f0_2.d(4278221567L);
                     l3.d_2 builder = new l3.d_2();
                     builder.d(agreementText);
-                    int termsStart = sj.l_2.n0(agreementText, termsText, 0, false, 6);
                     w3.l_2 decoration = w3.l_2.c;
-                    // A negative start leaves that phrase without the e0_2 and the tag; otherwise
-                    // the range covers the phrase, e.g. start 10 with a 16-character phrase gives
-                    // 10 to 26.
-                    if (termsStart >= 0) {
-                        builder.b(new e0_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, 61438), termsStart, termsText.length() + termsStart);
-                        builder.a(termsStart, termsText.length() + termsStart, "TERMS", "terms_of_service");
-                    }
-                    int privacyStart = sj.l_2.n0(agreementText, privacyText, 0, false, 6);
-                    if (privacyStart >= 0) {
-                        builder.b(new e0_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, 61438), privacyStart, privacyText.length() + privacyStart);
-                        builder.a(privacyStart, privacyText.length() + privacyStart, "PRIVACY", "privacy_policy");
-                    }
+                    // Both phrases share one list of linked ranges, so terms occurrences win any
+                    // overlap and a privacy occurrence inside one of them stays plain.
+                    List<int[]> linkedRanges = new ArrayList<>();
+                    linkOccurrences(builder, agreementText, termsText, linkColor, decoration, "TERMS", "terms_of_service", linkedRanges);
+                    linkOccurrences(builder, agreementText, privacyText, linkColor, decoration, "PRIVACY", "privacy_policy", linkedRanges);
                     l3.g_2 annotated = builder.j();
                     boolean textChanged = composerImpl.g(annotated);
                     boolean termsChanged = textChanged | composerImpl.g(onTerms);
@@ -97,4 +105,26 @@
         this.termsAction = termsAction;
         this.privacyAction = privacyAction;
     }
+
+    /**
+     * Styles and tags every occurrence of phrase inside text, scanning left to right; matches of
+     * one phrase never overlap, e.g. "Terms" in "Terms apply. Read Terms." gives 0 to 5 and 18 to
+     * 23. An empty phrase links nothing. An occurrence overlapping a range in taken is left plain;
+     * each linked range is appended to taken.
+     */
+    private static void linkOccurrences(l3.d_2 builder, String text, String phrase, long linkColor, w3.l_2 decoration, String tag, String annotation, List<int[]> taken) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (!overlapsAny(taken, start, end)) {
+                builder.b(new e0_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, 61438), start, end);
+                builder.a(start, end, tag, annotation);
+                taken.add(new int[] {start, end});
+            }
+            start = text.indexOf(phrase, end);
+        }
+    }
 }
